A browse record that arrives without its id, pn or date passes through the app with no trace. The getters hand back null, and the trouble only shows later in the browse screens, far from the record that caused it.

We want a warning in the log when one of these three values is read from a record that lacks any of them, with enough detail to identify the record. Each record should be reported at most once, so scrolling a list does not flood the log. Returned values must stay exactly as they are, and complete records must log nothing.

The bean is a passive holder: getId, getPn and getDate each consist of a single return, and the comment above the getters says outright that a string key absent from the JSON comes back as null. That is a reasonable contract, but it is also silent. Nothing in these accessors marks the moment a broken record is handed to the screens.

The three values matter more than the rest because of how they are used. The browse adapter appends getId() to a string buffer, where a null becomes the text "null", and it builds a SpannableString from getPn(), which probably fails on null. The browse fragment and activity both add getDate() to a list of dates. In each case the symptom surfaces away from the cause, and nothing says which record was at fault. By contrast, the adapter already checks getYx() and getCRank() for emptiness, so a missing value there is expected and does not deserve a warning.

I want the check on the read side. The setters are the obvious alternative, but Gson fills the private fields directly, so a setter never runs for a parsed record and would miss exactly the case I care about. Checking in the adapter and again in the two date consumers would spread one rule over several classes. A private helper called from the three getters keeps it next to the fields. It looks at all three values at once, so one line describes the whole record, whichever getter happens to be called first.

Getters that feed a list are called again and again as rows are bound, so an unconditional warning would be noise. A boolean on the instance records that the report has been made. It has to be transient: Gson skips transient fields by default, so the flag neither enters the JSON nor is read from it. Its default of false is also the right starting state however the object is created, so it needs no initialiser. Once set it stays set, even if a setter later supplies the missing value and another one is cleared; one line per record is enough.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. I look it up by name inside the helper instead of holding it in a static field, because the lookup happens at most once per incomplete record and the class then gains only a constant and a flag. The message carries id, date and categoryid as they stand. For pn it says only whether it is set, since its content adds nothing to the diagnosis and may be long.

Take a record parsed with id "42", date "2019-05-01" and categoryid 3 but no pn. Today getPn() returns null and nothing else happens. Under the new lines it still returns null, but first logs "Incomplete browse record: id=42, pn=null, date=2019-05-01, categoryid=3"; calling getDate() afterwards returns "2019-05-01" and logs nothing more. If the same record has a pn, all three getters return their values and the log stays empty, exactly as now.

Only null counts as missing. An empty string is something the server did send, and treating it as an error would be a new judgement about the data. One consequence of checking all three together is that a bean filled by hand through setters, and read halfway, would be reported early. I accept that, because the outcome is one extra log line and no change in behaviour. Two threads reading the same record could at worst produce a duplicate line, which does not justify a lock. The comments that describe the accessors as only assigning and returning also need to mention the warning, or they would become false.

A test should attach a handler to the logger and read an incomplete record through all three getters, expecting one warning and unchanged return values. It should repeat this with each of the three values missing in turn, and with a complete record that logs nothing. It is also worth serialising a reported bean with Gson to pin down that the flag does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Data holder whose private fields Gson fills from snake_case JSON keys, each exposed through a
- * setter and getter that only assign and return. Numeric fields are primitives, so a key missing
+ * setter and getter that assign and return; getId, getPn and getDate also log a warning when the
+ * record lacks any of those three. Numeric fields are primitives, so a key missing
  * from the JSON leaves them at 0 or 0.0, while missing strings stay null. The trailing fields
  * about rent give and shop red packets are public and used directly, with no accessors.
  */
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Logger;
+
 public class BrowseLocalBean extends BaseBean{
 
+    private static final String TAG = "BrowseLocalBean";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once this record has been logged as incomplete, so that repeated reads while a list
+     * scrolls do not log it again. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean incompleteReported;
 
     @SerializedName("yx")
     private String yx;
@@ -147,14 +158,15 @@
     }
 
     /**
-     * Getters return the stored field directly, so a string key absent from the JSON comes back as
-     * null.
+     * Getters return the stored field unchanged, so a string key absent from the JSON comes back as
+     * null. getId, getPn and getDate first log a warning if the record is incomplete.
      */
     public String getYx() {
         return yx;
     }
 
     public String getId() {
+        warnIfIncomplete();
         return id;
     }
 
@@ -163,6 +175,7 @@
     }
 
     public String getPn() {
+        warnIfIncomplete();
         return pn;
     }
 
@@ -195,6 +208,7 @@
     }
 
     public String getDate() {
+        warnIfIncomplete();
         return date;
     }
 
@@ -234,4 +248,20 @@
     @SerializedName("shop_hb_desc")
     public String shop_hb_desc;
 
+    /**
+     * Logs one warning per record when id, pn or date is null. Only null counts as missing; an
+     * empty string was sent by the server and is left alone. The text of pn is not logged, only
+     * whether it is set.
+     */
+    private void warnIfIncomplete() {
+        if (incompleteReported || (id != null && pn != null && date != null)) {
+            return;
+        }
+        incompleteReported = true;
+        Logger.getLogger(TAG).warning("Incomplete browse record: id=" + id
+                + ", pn=" + (pn == null ? "null" : "set")
+                + ", date=" + date
+                + ", categoryid=" + categoryid);
+    }
+
 }
